The agent base-info screen always opens with the HTML text in front and the options list folded away. Three things follow from that. A user who unfolds the options and then rotates the device is put back on the text. A caller that wants to send the user straight to the options cannot do so. And when an agent has options but no base-info text, the screen opens on an empty area with only the toggle showing.

The screen should open on the panel that makes sense:
- after recreation, the panel the user left;
- otherwise, the panel the caller asks for through an optional boolean `expanded` intent extra;
- if neither applies, the options when there is no text to show.

An agent with no options must still always show the text.

Today `onCreate` binds the views, reads the intent and calls `populateData`. At its end, `populateData` calls `setExpanded(false)` unconditionally, under a comment saying the screen always opens collapsed. The field `isExpand` starts as `false` from its initializer, and `onClick` flips it before passing it on to `setExpanded`. Nothing writes that field into a `Bundle`. Nothing reads a saved `Bundle` or any intent extra beyond the serialized details model. So every time the activity is created, by first launch, rotation or process restore, the options list is hidden and the HTML is visible.

A concrete case shows the cost. Take a details model whose base info is some HTML paragraph and whose options list has three entries. The user taps the toggle, so `isExpand` becomes true, the icon switches to `newlcdown` and the list appears. Then the user rotates. The new instance starts with `isExpand` false, `populateData` calls `setExpanded(false)`, and the user is back on the HTML with the `newlcup` icon. Under the new code the saved state carries true, and the recreated screen shows the list again with the down icon and `divider4` visible.

The second case is an agent with options but no base info. `populateData` skips `loadHtml` because `TextUtils.isEmpty(baseinfo)` is true. It still shows the toggle, because the list is non-empty, and then collapses to the HTML view, which has nothing in it. The user sees a blank panel and has to guess that the toggle hides the real content. With nothing asked for, the new code opens this case on the list directly.

What I want is one place that decides the opening panel. The rules in order of priority are:
- if there are no options, the answer is always collapsed, because the toggle is hidden and the list would be empty;
- if a saved instance state carries a value, it wins, because recreation should look like nothing happened;
- if the caller put a boolean under the `expanded` extra, that wins next;
- otherwise the screen opens expanded exactly when there is no base info to display.

I put this in a small method that takes the `savedInstanceState` from `onCreate` and returns a boolean. `onCreate` passes the result to `setExpanded` right after `populateData`.

That call has to come after `populateData`, not inside it. `populateData` is where a null or empty `optionslist` is replaced by a fresh empty list, so only after it has run can the decision call `optionslist.isEmpty()` without a null check. I extend the order-matters comment in `onCreate` to say so. The old comment about always opening collapsed becomes false, so it goes together with the `setExpanded(false)` call.

The field has to stay in step with what is on screen. Today `setExpanded` takes a `Boolean` parameter that shadows the field and never writes it. That works only because `onClick` updates the field first. Once the opening state can be true without a click, that assumption breaks. The first tap would flip a stale false to true and the screen would stay expanded. I rename the parameter to `expand`, make it a primitive `boolean`, and have `setExpanded` assign the field itself. `onClick` then just calls `setExpanded(!isExpand)`. `onSaveInstanceState` writes whatever the field holds under a private key, so it always reflects the panel the user sees.

For `onSaveInstanceState` I declare the override `public`. This activity already declares `onCreate` as `public`, so the base class probably widened lifecycle methods. A `protected` override could then fail to compile, while `public` is always a legal widening. I call `super` first so the framework still saves view state as before.

I considered reusing `isExpand` directly by reading the saved value into the field before `populateData` runs, leaving `setExpanded(isExpand)` at the end. That spreads the decision across two methods. It also still needs the empty-list rule, which can only be checked after normalization. A single resolving method reads more plainly and keeps the rules in one ordered place.

I also considered putting the caller's wish into `AgentDetailsModel`. That would change a serializable type other code probably shares. A plain boolean extra costs nothing to callers that ignore it. I expose its key as a public constant named `EXTRA_EXPANDED` so callers do not repeat the literal. The existing caller in the details activity builds its intent without this extra. It keeps today's HTML-first opening whenever base info is present, and only the blank-HTML case changes, which is the point.

Edge cases. With an empty options list, any saved true or extra true is ignored and the HTML is shown, since there is no visible toggle to undo it. When the saved state is present, `containsKey` guards the read, so a `Bundle` saved by some other path without the key falls through to the intent rules rather than silently forcing false. An extra of false with empty base info is respected as an explicit choice: the caller asked for the text panel even though it is empty. The null-details crash in `readIntentData` is untouched and stays as documented.

A test should pin down four things:
- Rotating after expanding keeps the list visible and the icon at `newlcdown`.
- Launching with options and empty base info opens on the list.
- Launching with the extra set to true opens on the list even when base info is present.
- An empty options list keeps the toggle gone and the HTML visible regardless of the extra.

A further check should tap the toggle once after an expanded start and confirm it collapses, which guards the field synchronization.

@@ -36,15 +36,24 @@
 
 	private boolean isExpand = false;
 
+	/**
+	 * Optional boolean intent extra: true opens the screen on the options list, false on the
+	 * html. Without it the html comes first, or the options when there is no html.
+	 */
+	public static final String EXTRA_EXPANDED = "expanded";
+	private static final String STATE_EXPANDED = "agent_baseinfo_expanded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agent_baseinfo_details);
 
-		// Order matters: views must be bound and the intent read before populateData uses both.
+		// Order matters: views must be bound and the intent read before populateData uses both,
+		// and the opening panel is chosen only after populateData has replaced a null list.
 		bindViews();
 		readIntentData();
 		populateData();
+		setExpanded(resolveInitialExpanded(savedInstanceState));
 
 	}
 
@@ -64,8 +73,6 @@
 					optionslist);
 			listView.setAdapter(adapter);
 		}
-		// The screen always opens collapsed, with the html shown and the options hidden.
-		setExpanded(false);
 
 	}
 
@@ -73,11 +80,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toggleShowMore:
-			isExpand = !isExpand;
-			setExpanded(isExpand);
+			setExpanded(!isExpand);
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpand);
+	}
+
+	// Decides which panel the screen opens on. The options can only be shown when there are
+	// any; otherwise the html stays in front whatever was asked for.
+	private boolean resolveInitialExpanded(Bundle savedInstanceState) {
+		if (optionslist.isEmpty()) {
+			return false;
+		}
+		// A recreated screen comes back exactly as the user left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED)) {
+			return savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
+		// Otherwise the caller decides; a caller that asks nothing gets the html first,
+		// unless there is no html to show.
+		if (getIntent().hasExtra(EXTRA_EXPANDED)) {
+			return getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+		}
+		return TextUtils.isEmpty(baseinfo);
 	}
 
 	private void readIntentData() {
@@ -102,8 +133,10 @@
 
 
 	// 设置展开或折叠
-	private void setExpanded(Boolean isExpand) {
-		if (isExpand) {
+	// The field is kept in step so that onClick and onSaveInstanceState see the panel on screen.
+	private void setExpanded(boolean expand) {
+		isExpand = expand;
+		if (expand) {
 			toggleIcon.setImageResource(R.drawable.newlcdown);
 			listView.setVisibility(View.VISIBLE);
 			htmlContent.setVisibility(View.GONE);
